Once connectivity listening has started, it can never be stopped. On newer devices a network callback is registered with the system, and on older ones a broadcast receiver is registered with the caller's context. Neither has a matching release, so both stay alive for the life of the process and keep posting pending-event flushes on every network change. Callers need a way to stop listening when the ad work is finished. They also need to be able to start listening again later, and to ask whether listening is active.

Today `register(Context)` takes one of two paths depending on the SDK level. From Lollipop up it creates a `NetworkAvailableCallback`, stores it in the static `networkCallback`, builds a `NetworkRequest` and hands both to `ConnectivityManager.registerNetworkCallback`, but only if the manager lookup returned something. Below Lollipop it creates a `NetworkReceiver`, stores it in the static `receiver` and registers it on the passed context with an intent filter. It clears `receiver` only if that registration throws `IllegalArgumentException`. The class has no counterpart to either registration. The statics only ever guard against double registration, so once set they stay set.

This matters because every `onAvailable` delivery, and every `onReceive` that finds a network, ends in `MainThreadPoster.post(new PendingEventFlusher())`. The failure path that calls `register`, which is the download failure handling, probably has no reason to keep the process reacting to each network change forever once its pending work is gone. The old path has a second cost: a receiver registered on a context holds that context until it is unregistered.

To release anything I need the exact object each path registered with. `unregisterNetworkCallback` has to go to a connectivity manager, and `unregisterReceiver` has to go to the same context that received `registerReceiver`. I considered making the new method take a `Context` and repeating the system-service lookup from `register`. That would tie correctness to the caller passing the same context twice, which is easy to get wrong on the receiver path. So I keep two private statics, `registeredManager` and `registeredContext`. They are set at the moment each registration succeeds: the manager inside the existing non-null check, and the context right after `registerReceiver` returns. The new `unregister()` then takes no arguments and always targets what was actually used.

The new method follows the same SDK split as `register`. On Lollipop and above, if `networkCallback` is set, it unregisters through `registeredManager` when there is one, then clears both fields. Below Lollipop, if `receiver` is set, it calls `unregisterReceiver` on `registeredContext` when there is one, then clears both. Each call is wrapped in a catch of `IllegalArgumentException`, the same exception `register` already catches. Both release calls throw it when the object is not currently registered, and a teardown call should not crash the caller over that. Clearing the fields is what makes a later `register` work again, because both branches of `register` only act when their static is null.

One edge case: on Lollipop and above, if the manager lookup returns null, `register` still leaves `networkCallback` non-null even though nothing was registered. I leave that branch alone, since changing it would alter what a repeated `register` does today. `unregister` handles it anyway: `registeredManager` stays null, so no release call is made, and `networkCallback` is simply cleared. For the same reason I base `isRegistered()` on the two new fields, not on `networkCallback`. Otherwise it would report true in exactly the case where the system holds nothing. Calling `unregister()` twice, or before any `register`, does nothing because of the null checks.

Callers see no difference. `register(Context)` keeps its signature and behaviour. The existing call `NetworkReceiver.register(appDl.context)` compiles as before and registers exactly as before. The public statics `receiver` and `networkCallback` keep their names and types. The new fields are private, and the two new static methods are additions only. No intent action, request capability or flush behaviour changes.

Example on an API 21+ device. Today, after `register(ctx)`, `networkCallback` is a live callback, and each later `onAvailable` posts a `PendingEventFlusher` with no way to stop it. After the change, the same call also sets `registeredManager`, and `isRegistered()` returns true. After `unregister()`, the callback is released from the manager, both fields are null and `isRegistered()` returns false. A following `register(ctx)` builds a fresh `NetworkAvailableCallback` and registers it again.

Example below Lollipop: `register(ctx)` registers `receiver` on `ctx`, and `registeredContext` becomes `ctx`. `unregister()` calls `ctx.unregisterReceiver(receiver)` and nulls both fields. If the system has already dropped the receiver, the resulting `IllegalArgumentException` is swallowed and the fields are still cleared.

A test should check several things. After `register` then `unregister`, the system-side release is called with the same callback or receiver that was registered, and `isRegistered()` goes from true to false. A second `register` after `unregister` registers a new object rather than being skipped. `unregister` without a prior `register` touches nothing and does not throw. On the Lollipop path with a null manager, `isRegistered()` stays false and `unregister` clears `networkCallback` without calling into the manager.

@@ -20,6 +20,10 @@
 
     public static NetworkAvailableCallback networkCallback = null;
 
+    private static ConnectivityManager registeredManager = null;
+
+    private static Context registeredContext = null;
+
     public static void register(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (networkCallback == null) {
@@ -33,6 +37,7 @@
                         .build();
                 if (connectivityManager != null) {
                     connectivityManager.registerNetworkCallback(request, networkCallback);
+                    registeredManager = connectivityManager;
                 }
             }
         } else {
@@ -42,11 +47,48 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(StringDecoder.decode(""));
                     context.registerReceiver(receiver, filter);
+                    registeredContext = context;
                 } catch (IllegalArgumentException e) {
                     receiver = null;
                 }
             }
         }
+    }
+
+    /**
+     * Stops listening for connectivity changes started by {@link #register(Context)}.
+     * Safe to call when nothing is registered; a later call to register starts listening again.
+     */
+    public static void unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                if (registeredManager != null) {
+                    try {
+                        registeredManager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        // callback is no longer registered with the system
+                    }
+                }
+                registeredManager = null;
+                networkCallback = null;
+            }
+        } else {
+            if (receiver != null) {
+                if (registeredContext != null) {
+                    try {
+                        registeredContext.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // receiver is no longer registered with this context
+                    }
+                }
+                registeredContext = null;
+                receiver = null;
+            }
+        }
+    }
+
+    public static boolean isRegistered() {
+        return registeredManager != null || registeredContext != null;
     }
 
     @Override
